The search contract can say how many filters are active, but not which ones, and it has no way to take them away. A screen that wants a reset action, or a removable chip per filter, has to repeat the counting rules and know every field behind each filter. Let callers find out which of the counted filters are active, clear a single one, or clear them all, including values the current mode ignores. The search name, category, mode and session must survive clearing, and the count must give the same numbers as today.

The present getCount walks through five conditions and increments a counter for each that holds. Each condition answers a useful question, namely whether this filter is in effect for the current mode, but the answer is thrown away as soon as the counter moves. A caller that receives 2 cannot tell whether that means a date and a duration or music styles and a distance.

The other half of the gap is removal. The header says a null or empty field means that filter is off, so in principle any screen can switch filters off through the setters. In practice it has to know which fields belong to which counted filter. That is easy for the duration, which is one field, and easy to get wrong for the location, where the count looks at both the city and the distance.

The search fragment for events already shows a number from getCount and a date badge driven by hasDate. Those two are natural places for a reset to show up, and they illustrate the risk: hasDate is asked there without going through the count, so a reset that only brings the number down to zero could leave the date badge standing. Clearing has to work on the stored values, not on the count.

I want one definition of what a counted filter is, so I introduce a FilterGroup enum with five constants, in the same order as the conditions in getCount. The conditions move unchanged into isFilterGroupActive, getActiveFilterGroups collects the groups for which it holds, and getCount becomes the size of that set. The number and the list therefore cannot drift apart, which they could if I wrote a second set of conditions next to the first.

The alternative the class itself suggests is more of the same small methods: one clear method per filter and one composed presence check per filter. That reads well for a single filter, but a screen drawing a chip for each active filter would still need five branches of its own, and a sixth filter would mean touching every such screen. With the enum, a caller loops over the active groups and hands the chosen one back to clearFilterGroup.

The location condition deserves care because it is not shaped like the others. The mode check guards only the city, while hasDistance stands outside the parentheses, so a distance above 0 counts in every mode. It is tempting to tidy this into a uniform rule of mode and value, but that would change the number for a mode without a location filter. I carry the expression over exactly as it is and put a short comment beside it.

Clearing the location has to cover more than the condition mentions. If I dropped only the city and the distance, the coordinates would stay behind, and the venue and page searches read a latitude and longitude from a contract. A search that claims to have no location while still holding a position is worse than no reset at all. So clearLocationFilter empties city, latitude, longitude and distance together, and setting the distance to null makes hasDistance false because of its null check.

Live streams hold the other trap. In "event" mode the count includes them whenever isLiveStreamsEmpty is false, so the flag is not a plain on and off switch: an explicit false is still a filter, one that excludes streams. Resetting to false would look reasonable and would leave the filter active. The reset therefore stores null, and I say so in a comment, since it is the line most likely to be simplified wrongly later.

Next is the question of modes. Date, duration and live-stream filters only apply when the mode is "event", as the comment in isModeWithDate says. Should clearing everything touch a date while the mode is something else? I decide that it should. If clearFilters skipped groups the mode ignores, the user would reset, see zero, switch mode and find an old date back in force. So clearFilters goes over all values of the enum rather than over the active ones only.

Take a contract in mode "event" with a distance of 12.0 and a duration of "one_day". Today getCount returns 2 and nothing more can be learned from it. With the new lines it still returns 2, and getActiveFilterGroups holds LOCATION and DURATION. After clearFilterGroup with LOCATION, the distance is null, the set holds only DURATION and the count is 1. After clearFilters the set is empty and the count is 0.

Now take mode "venue" with only a date stored. The count is 0 today and stays 0, because the date condition needs the "event" mode. Today a switch to "event" makes it 1. With the new lines the same happens if nobody clears, but a clearFilters made while still in "venue" removes the date, so the switch to "event" then gives 0. That is the behaviour I want documented on the method.

Some things are deliberately left out of the groups. Name and category are not part of the count, so a reset that wiped them would remove something the number never announced, and the typed text is what the user is searching for. Mode and session describe the search itself rather than narrow it. I keep all four and state it in the comment on clearFilters. The set returned by getActiveFilterGroups is fresh on each call, so altering it does not alter the contract.

One point outside these lines needs checking. The header speaks of a transient cache, so the contract is serialized, probably to pass between screens. New public methods change the default serial version if the class declares none. Within one running build that is harmless, but I should confirm that no serialized contract is stored and read back after an app update. The fields themselves stay as they are, and the enum is never stored in the contract.

Tests should first pin the count: for several modes and combinations it must equal the size of the active set and the number the old conditions give, with a distance in a mode that has no location filter among the cases. Then each group is set and cleared alone, checking that the other groups stay active. Live streams need a case starting from false, location one that starts with coordinates and checks that they are null afterwards. Last, clearFilters in "venue" mode with a stored date must leave hasDate false while name, category, mode and session keep their values.

@@ -4,7 +4,9 @@
  * presence checks, so a null or empty field means that filter is off. The date is kept as a
  * formatted string beside a transient Calendar cache, and the category beside a cached
  * translation; setDate and setCategory reset those caches. The mode string decides which filters
- * getCount and the isModeWith methods consider, and an empty mode counts as the events mode.
+ * getCount and the isModeWith methods consider, and an empty mode counts as the events mode. The
+ * counted filters are the constants of FilterGroup; they can be listed, and cleared one by one or
+ * all at once.
  */
 package com.bravelin.api.contracts;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.UUID;
 
 /**
@@ -43,6 +46,19 @@
      */
     public static final String DURATION_ONE_DAY = "one_day";
     public static final String DURATION_MULTIPLE_DAYS = "multiple_days";
+
+    /**
+     * The filters that getCount counts, one each. LOCATION stands for city, coordinates and
+     * distance together. Name and category are not counted and belong to no group.
+     */
+    public enum FilterGroup {
+        MUSIC_STYLES,
+        DATE,
+        LOCATION,
+        DURATION,
+        LIVE_STREAMS
+    }
+
     private String category;
     private String city;
     private String date;
@@ -155,6 +171,17 @@
         category_translated = null;
     }
 
+    /**
+     * Empties everything that ties the search to a place. The coordinates go along with the city,
+     * so no position is left behind once the location filter reads as off.
+     */
+    private void clearLocationFilter(){
+        setCity(null);
+        setLat(null);
+        setLon(null);
+        setDistance(null);
+    }
+
     public boolean hasDistance(){
         return distance != null && distance > 0;
     }
@@ -388,14 +415,54 @@
      * set, whatever the mode.
      */
     public int getCount(){
-        int count = 0;
-        if(isModeWithMusicStyles() && hasMusicStyles()) ++count;
-        if(isModeWithDate() && hasDate()) ++count;
-        if((isModeWithLocation() && hasCity()) || hasDistance()) ++count;
-        if(isModeWithDuration() && hasDuration()) ++count;
-        if(isModeWithLiveStreams() && !isLiveStreamsEmpty()) ++count;
-
-        return count;
+        return getActiveFilterGroups().size();
+    }
+
+    /**
+     * The groups behind getCount, in the order FilterGroup declares them. The set is a new one on
+     * each call, so changing it does not change the filters.
+     */
+    public EnumSet<FilterGroup> getActiveFilterGroups(){
+        EnumSet<FilterGroup> groups = EnumSet.noneOf(FilterGroup.class);
+        for(FilterGroup group : FilterGroup.values()){
+            if(isFilterGroupActive(group)) groups.add(group);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Removes the stored values of one group, also when the current mode ignores that group.
+     */
+    public void clearFilterGroup(FilterGroup group){
+        switch(group){
+            case MUSIC_STYLES:
+                setMusicStyles(null);
+                break;
+            case DATE:
+                setDate(null);
+                break;
+            case LOCATION:
+                clearLocationFilter();
+                break;
+            case DURATION:
+                setDuration(null);
+                break;
+            case LIVE_STREAMS:
+                // Null is the unfiltered state; false would still exclude live streams.
+                setLiveStreams(null);
+                break;
+        }
+    }
+
+    /**
+     * Clears every group whatever the mode, so a value hidden by the current mode does not come
+     * back after a mode change. Name, category, mode and session are kept.
+     */
+    public void clearFilters(){
+        for(FilterGroup group : FilterGroup.values()){
+            clearFilterGroup(group);
+        }
     }
 
     public void setLastChangeName(boolean lastChangeName){
@@ -412,6 +479,27 @@
 
     public boolean isWithoutUserInteraction(){
         return withoutUserInteraction;
+    }
+
+    /**
+     * True when the group has a value and the current mode considers it.
+     */
+    public boolean isFilterGroupActive(FilterGroup group){
+        switch(group){
+            case MUSIC_STYLES:
+                return isModeWithMusicStyles() && hasMusicStyles();
+            case DATE:
+                return isModeWithDate() && hasDate();
+            case LOCATION:
+                // Only the city depends on the mode; a distance above 0 is active in every mode.
+                return (isModeWithLocation() && hasCity()) || hasDistance();
+            case DURATION:
+                return isModeWithDuration() && hasDuration();
+            case LIVE_STREAMS:
+                return isModeWithLiveStreams() && !isLiveStreamsEmpty();
+            default:
+                return false;
+        }
     }
 
     public boolean isModeWithDate(){
